TextWrapper.wrap can fail on ordinary-looking input. A '#' at the very end of the text throws an index exception. A '#' followed by anything other than a digit throws a number format exception. Worse, if one character is wider than the requested width on its own, for example with a very narrow column or a large glyph, the call never returns and keeps emitting empty lines. Wrapping should work for any text and any width. A '#' that is not a level marker should appear as plain text, and an oversized character should get a line of its own.

The loop in wrap walks the string with ptr and sorts each character into one of four kinds. A '#' starts a level marker, ' ' and ';' are break points, '\n' forces a line, and anything else is appended to currentLine. The level branch fires on any '#'. It advances ptr and reads str.charAt(ptr) without checking the length, then hands that character to Integer.parseInt. The javadoc already admits the first failure: "#" as the last character throws on charAt. The second failure is not mentioned. "#x" or "# " throws NumberFormatException because parseInt gets "x" or " ". So a caller that wraps user text containing a hash sign can crash.

The hang is in the overflow branch. When currentLine reaches width and no break has been seen, the code takes currentLine minus its last character as the line. It sets breakPoint = ptr - 1, rewinds ptr to it, and the trailing ptr++ brings it back to the overflowing character. That is progress only if currentLine had at least two characters. If the overflowing character is the first one on the line, the emitted text is the empty string and ptr ends where it started. Say the text is "W" and the font measures "W" alone as at least width. Then currentLine is "W", lastBreakText becomes "", breakPoint becomes -1, ptr goes to -1 and then back to 0. Each pass adds an empty Line and repeats the same step, so the Vector grows until memory runs out. The same happens after a break rewind when the first character of the new line is too wide, and for any width of zero or less.

For the level marker, I want a '#' to count as markup only when a decimal digit follows it. Otherwise it is ordinary text and falls into the final else branch like any letter. I put that test in a small private helper, isLevelMarkup, because it needs a bounds check and a range check. Inlined, it would make the if condition hard to read. I check '0' to '9' explicitly rather than using Character.isDigit, so the existing Integer.parseInt line only ever sees an ASCII digit and can stay as it is. I considered an escape such as "##" for a literal hash. It would interact badly with the rewind logic, though: rewinding to ptr - 1 could land on the second '#', which would then be read as markup if a digit follows. Treating a non-marker '#' as text depends only on the character at ptr and the next one, so it gives the same answer every time a position is revisited.

For the overflow, the fix lives inside the "no break seen" case. If currentLine is a single character, that character becomes the line text and breakPoint is set to ptr itself. After ptr = breakPoint and the trailing ptr++, the loop moves past the character. The line is wider than width, but that is unavoidable, and it beats hanging or dropping text. The multi-character case keeps its current behaviour exactly. Inside that branch, lastBreakText being non-empty means a break character was appended after the line started, so currentLine then has at least two characters and the single-character case cannot arise there.

Some examples under the present and new lines. With "a#", the loop now throws on charAt(2). With the change, '#' is plain text and the result is one Line "a#". With "#x", the loop now throws NumberFormatException. With the change, it yields one Line "#x" at level 0. With "#2ab", both versions give one Line "ab" at level 2, so the markup still works. With "W" and a width the glyph cannot fit in, the loop now never ends. With the change, it gives one Line "W". With "aW" under the same width, "a" is emitted first, ptr lands back on 'W', and then 'W' gets its own line.

Callers that pass text without stray hashes and with glyphs narrower than the width see no difference. The test that wraps "to Wasserstoffbombe" at 70 should keep its result, since every character probably fits in that width on its own. TextArea passes arbitrary text, and it gains the most from this.

The javadoc sentence about throwing becomes false, so I rewrite it to say when '#' is literal and that an oversized character sits on its own line. I also extend the inline comment in the overflow branch. Nothing else in the loop needs to change. The '\n' and break-character branches never look at '#', and the trailing flush already handles whatever remains in currentLine.

A test should pin down a trailing '#', a '#' followed by a letter, "#3" still setting the level, and a width too small for any single character. The last case should return one line per character, each holding one character, and it should return at all.

@@ -9,7 +9,11 @@
 
    /**
     * Markup: "#d" sets the level for following lines, '\n' forces a break, and ' ' or ';' mark
-    * break points. A '#' as the last character throws on charAt.
+    * break points. A '#' that is not followed by a digit, including one at the end of the text,
+    * is ordinary text.
+    * <p>
+    * A character that is wider than width on its own is placed on a line by itself, so every
+    * call returns, whatever the text and the width.
     */
    public static Vector wrap(Font font, String str, int width) {
       String currentLine = "";
@@ -20,7 +24,7 @@
       int headingLevel = 0;
       while (ptr < str.length()) {
          int paragraphLength = 0;
-         if (str.charAt(ptr) == '#') {
+         if (isLevelMarkup(str, ptr)) {
             // '#' followed by one digit sets the level of the lines that follow
             ptr++;
             headingLevel = Integer.parseInt(new StringBuffer().append("").append(str.charAt(ptr)).toString());
@@ -43,11 +47,18 @@
             currentLine = new StringBuffer().append(currentLine).append(str.charAt(ptr)).toString();
             // When the line grows too wide, it emits text up to the last break character and
             // rewinds ptr to that break. A word wider than width with no break in the line is cut
-            // before the character that overflows.
+            // before the character that overflows. A single character that does not fit at all
+            // becomes a line of its own, so ptr always moves forward.
             if (font.stringWidth(currentLine) >= width) {
                if (lastBreakText.equals("")) {
-                  lastBreakText = currentLine.substring(0, currentLine.length() - 1);
-                  breakPoint = ptr - 1;
+                  if (currentLine.length() == 1) {
+                     // Cutting before this character would emit nothing and land on it again.
+                     lastBreakText = currentLine;
+                     breakPoint = ptr;
+                  } else {
+                     lastBreakText = currentLine.substring(0, currentLine.length() - 1);
+                     breakPoint = ptr - 1;
+                  }
                }
                ptr = breakPoint;
                Line line = new Line();
@@ -69,4 +80,15 @@
       }
       return v;
    }
+
+   /**
+    * Tells whether the '#' at ptr starts a level marker, that is, whether a digit follows it.
+    */
+   private static boolean isLevelMarkup(String str, int ptr) {
+      if (str.charAt(ptr) != '#' || ptr + 1 >= str.length()) {
+         return false;
+      }
+      char digit = str.charAt(ptr + 1);
+      return digit >= '0' && digit <= '9';
+   }
 }
